The preferences helper can store and read typed values, but it cannot forget one or say whether one is stored. Every getter hides a missing value behind the caller's default, and getStringSet returns null. The key list also keeps old and new keys side by side (WORDS_DEPRECATED and WORDS, NEW_SHAPE_OLD and NEW_SHAPE, SAVED_STRINGS_OLD and SAVED_STRINGS). Yet nothing carries a value from the old key to the new one with its type kept. Callers need to test whether a key is set, clear a single key, and move an old key's value to its new key once without overwriting newer data.

Each accessor opens the key's own preferences file through getSP, which builds the file name as "mb" plus the key. The setters clear that file before putting one value, then commit and apply. The getters pass the caller's default straight to the platform getter, and getStringSet passes null as its default. A caller therefore cannot tell "never saved" from "saved with the default value". There is also no way to drop a key short of writing some placeholder value over it.

The key constants make the gap concrete. Their comment says pairs that differ only by an OLD, DEPRECATED or New marker are distinct keys in distinct files, so their values never overlap. That keeps old data safe, but it also strands it. A value saved under WORDS_DEPRECATED stays in "mbWordCloud_Words", and nothing in the helper can bring it to WORDS. A caller that wants to migrate has to know the stored type, call the matching getter with a made-up default, and then write a value over the old key to blank it. That guess is fragile, and it leaves the old file holding data.

I want three additions that fit how the helper already works. First, a contains check. Second, a removal that empties the key's file. Third, a move that takes whatever value sits under an old key, writes it under a new key with the same type, and then removes it from the old key. The first two are thin wrappers over the platform's contains and over the same edit, clear, commit and apply sequence the setters use. Because each file holds only its one entry, clearing the file is exactly the same as removing the key. It also matches how the setters already throw away anything else in the file.

For the move, I could add one typed method per type, such as a moveString or a moveInt. That would push the same type guessing onto callers, who might not know what an older build stored. Instead I read the raw value through getAll on the old key's file and branch on its runtime class. The platform hands back Boolean, Integer, Long, Float, String or a Set. Each branch calls the existing setter for that type (putBoolean, putInt, putLong, setFloatPrefs, putString or putStringSet). So the new key's file gets cleared and written exactly as a normal save would write it, and later reads through the matching getter see the same type. The Set branch needs an unchecked cast, since the map only says Object. Stored sets are always string sets, so I suppress the warning on the method.

The move must never destroy newer data. If the new key already holds a value, that value was saved by code that knows the new key, and it wins. So the method does nothing and returns false. It also returns false when the old key holds nothing, which makes repeated calls at every start cheap and harmless. After a successful write it removes the old key and returns true. Passing the same key twice falls out of these rules without a special case. If the key is stored, the new key counts as already holding a value, so nothing happens.

Edge cases: a value of an unexpected class should not be dropped. In that case the method returns false before touching either file, so the old value stays where it is. The removal of the old key runs only after the write has succeeded. The write happens through a setter that commits synchronously, so the value is on disk under the new key before the old file is emptied. The order is deliberate, because it means an interrupted move leaves a copy rather than a loss.

Take an example where "mbWordCloud_Words" holds the string "sun,moon" under WORDS_DEPRECATED and nothing is stored under WORDS. Today getString(WORDS, "") gives "", and the old string is unreachable without a type-aware caller. With the new lines, contains(WORDS_DEPRECATED) is true and contains(WORDS) is false. moveValue(WORDS_DEPRECATED, WORDS) returns true, and afterwards getString(WORDS, "") gives "sun,moon" and contains(WORDS_DEPRECATED) is false. A second moveValue call returns false because the old key is now empty. A second example: if NEW_SHAPE already holds a string and NEW_SHAPE_OLD holds another, moveValue returns false and both values stay as they are.

Nothing existing changes. The getters, the setters, their defaults, the null from getStringSet and the file naming stay exactly as they are. All the current call sites, such as putLong for CURRENT_WORD_CONTENT, putInt for BIGGEST_SIZE_COUNT and getString for PALETTE_SETTING, keep their behaviour. No stored format changes, because a moved value lands in the same file, under the same key and with the same type that the ordinary setter for the new key would produce.

Some comments need to follow the change. The file header should mention that keys can be tested, removed and moved, and the key-constant comment should say how a value under an old key reaches its new key. The inline note in getStringSet can now point callers to contains when they need to tell absence from an empty set, rather than relying on the null. The comment on the instance field stays true, because the new methods also only run on an object obtained through getInstance.

A test should pin down four things. First, contains is false before any put and true after one. Second, remove makes contains false and makes the getter return its default again. Third, moveValue keeps the type for an int, a long, a float and a string set, so that the typed getter on the new key returns the original value. Fourth, moveValue returns false and writes nothing when the new key is already set or the old key is empty.

@@ -3,7 +3,8 @@
  * with the public static strings supplying the keys. Every key is stored in its own private
  * preferences file named "mb" plus the key. Each setter clears that file before putting the value,
  * so a file holds only its one entry. The getters return the given default when the key is absent,
- * except getStringSet, which returns null.
+ * except getStringSet, which returns null. A key can be tested with contains, emptied with remove,
+ * and an old key's value can be moved to its new key, keeping its type, with moveValue.
  */
 package art.wordcloud.text.collage.app.helper;
 
@@ -23,7 +24,8 @@
      * Key constants, each mapping to a separate file. TEMP_IMAGE_NAME holds a file name rather
      * than a key. Pairs that differ only by an OLD, DEPRECATED or New marker, such as
      * NEW_SHAPE_OLD and NEW_SHAPE, are distinct keys in distinct files, so their values never
-     * overlap.
+     * overlap. moveValue carries a value from the older key of such a pair to the newer one
+     * without overwriting a value already saved under the newer key.
      */
     public static String SPECIAL_PREFERENCES = "WordCloud_SpecialPreferences";
     public static String CURRENT_PREFERENCES = "WordCloud_SharedPreferences";
@@ -99,6 +101,26 @@
 
 
     /**
+     * Whether a value is stored under the key, whatever its type.
+     */
+    public boolean contains(String key) {
+
+        return instance.getSP(key).contains(key);
+    }
+
+    /**
+     * Remove the value stored under the key. The key's file holds only that entry, so the file
+     * is cleared and the getters return their defaults again.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = instance.getSP(key).edit();
+        editor.clear();
+        editor.commit();
+        editor.apply();
+    }
+
+
+    /**
      * Get Shared Preference as Boolean.
      */
     public boolean getBoolean(String key, Boolean defaultvalue) {
@@ -195,7 +217,8 @@
 
     @SuppressWarnings("unused")
     public Set<String> getStringSet(String key) {
-        // Returns null, not an empty set, when the key has never been stored.
+        // Returns null, not an empty set, when the key has never been stored; contains tells the
+        // two cases apart without reading the set.
         return instance.getSP(key).getStringSet(key, null);
     }
 
@@ -207,4 +230,35 @@
         editor.commit();
         editor.apply();
     }
+
+
+    /**
+     * Move the value stored under oldKey to newKey with the same type, then remove it from
+     * oldKey. Nothing is written when oldKey holds no value, when newKey already holds one, or
+     * when the value has a type no setter here handles. Returns true when a value was moved.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean moveValue(String oldKey, String newKey) {
+        if (!instance.contains(oldKey) || instance.contains(newKey)) {
+            return false;
+        }
+        Object value = instance.getSP(oldKey).getAll().get(oldKey);
+        if (value instanceof Boolean) {
+            instance.putBoolean(newKey, (Boolean) value);
+        } else if (value instanceof Integer) {
+            instance.putInt(newKey, (Integer) value);
+        } else if (value instanceof Long) {
+            instance.putLong(newKey, (Long) value);
+        } else if (value instanceof Float) {
+            instance.setFloatPrefs(newKey, (Float) value);
+        } else if (value instanceof String) {
+            instance.putString(newKey, (String) value);
+        } else if (value instanceof Set) {
+            instance.putStringSet(newKey, (Set<String>) value);
+        } else {
+            return false;
+        }
+        instance.remove(oldKey);
+        return true;
+    }
 }
